The browser tests that switch incognito on cannot be trusted when something goes wrong. They flip the mode without looking at its current state, and one switches it off again only through the menu, so a mode left on or a broken menu can spread failures into unrelated tests. Some checks are also too weak: an ignored incognito search would pass as "not stored". Incognito must always be off after these tests, the incognito checks must prove the action really ran, and the no-image test must show that images come back.

The tests in question share two process-wide switches, incognito and no-image mode. The header comment says that tests which turn one on turn it off again in a `finally` block so that later tests start from the default. That promise matters because the switches are probably held outside any single activity, so a test that ends in the wrong state changes what the next one sees. I want the promise to hold when a test fails, since that is when a misleading second failure costs the most time.

The cause of the trouble is that the present code flips instead of setting. Two tests call `AppUtils.toggleIncognitoMode()`, run their body, and call it again in `finally`. A pair of flips returns the mode to whatever it was before, which is the default only if it was the default at the start. Nothing in those places reads `isIncognitoMode()` first.

Take the window test with incognito already on when it begins. The first toggle turns it off, so the page that is meant to be paused in incognito is paused in normal mode. A window is then probably stored and the `isEmpty()` check fails. The `finally` toggle turns incognito on again and hands the wrong state to whichever test follows. With the new lines the same start is recognised: the mode is already on, no flip happens, the body runs in real incognito, and the mode is off at the end.

The search test has a different form of the same weakness. It presses the `ll_incognito` row before entering the `try`, and its cleanup is another press of that row. If the press switches the mode and something then throws while the menu reacts, no cleanup runs at all. If the menu breaks later, the cleanup throws as well, hides the first failure and leaves incognito on. Cleanup should not depend on the screen that is being tested.

So I want one small step that turns incognito off only when it is on, directly through `AppUtils`, and a wrapper that runs a body with the mode on and always finishes with that step. The wrapper also asserts that the mode really is on before the body starts, so a body can never silently run in normal mode. The two toggling tests use the wrapper. The search test keeps its own `try`, because pressing the row is part of what it tests, but its cleanup becomes the direct step.

An `@After` method would be the obvious alternative, and I considered it. It fits badly here because both toggling tests carry on after their incognito part: one goes on to the `tel:` link, the other adds twenty windows and opens the window screen. They need the mode off in the middle of the test, not only at its end. A scoped block says where incognito begins and ends, and it keeps the header's description close to the truth.

While pressing the row is no longer the cleanup, the second press still has value as a check. At present nothing asserts that it switches the mode off. I move it into the body and follow it with `assertFalse(AppUtils.isIncognitoMode())`. If the row fails to switch off, the test says so plainly, and the direct step still leaves the mode off afterwards.

The incognito assertions themselves are too easy to satisfy. After typing 私密 the search test only checks that the history still has three entries. A search bar that ignored the press entirely would leave three entries too, and the test would pass. The new lines first require the last loaded URL to be the search for that word, whose query is `%E7%A7%81%E5%AF%86` in percent-encoded UTF-8. Only then do they compare the stored keywords with 3.14, example.org and 天气, in that order. That comparison still implies a count of three and also catches an entry being swapped for another.

I also want a contrast on the other side. Once incognito is off, typing 公开 must put that word at the front of the same list, giving four keywords. Without this, a history that simply stopped accepting entries after the third would look like correct incognito behaviour. The finished-page test gets the same treatment: in incognito the recorded addresses must still be exactly the first one, and a later page finished in normal mode must be recorded beside it. For that last check I compare sets, because the order in which `getAllHistory()` lists pages is not something this test is about.

The no-image test needs a lighter touch. I have no direct reading of that mode here, only `loadsImagesAutomatically` on the page, and that setting is the thing under test. Making the cleanup depend on it would be a mistake: if the row switched the mode but failed to apply the setting, the cleanup would conclude there was nothing to undo. The second press therefore stays as it is in `finally`.

What that test lacks is evidence at both ends. I assert that images load before the first press, so the later `assertFalse` shows the row's own effect and not a page that started without images. After the second press I assert that images load again, which confirms that the cleanup worked. That check sits after the `finally` block so it cannot replace a failure from the body. I leave the reload count for the second press alone; whether switching back also reloads exactly once would have to be checked in the activity first.

The header comment has to follow, because incognito no longer relies on a bare flip in `finally` and the two modes are now cleaned up differently. The existing expectations stay at least as strict as they are, and the production code is untouched. What remains to confirm is that the added expectations hold in the app, above all the row switching back off and history resuming afterwards. If one of them fails, it points at a real gap in the browser.

@@ -3,8 +3,9 @@
  * Each test opens the browser with a search_url extra, and optionally jump_source, then drives it
  * through the search bar, the menu sheet, the back button and its WebViewClient. The checks read
  * the shadow WebView's loaded URLs, the history and favorites held by the repositories, and the
- * WindowManager store. Tests that switch incognito or no-image mode on switch it off again in a
- * finally block, so later tests start from the default.
+ * WindowManager store. Tests that switch incognito on leave it off whatever happens in between,
+ * without relying on the menu. The no-image test presses its row a second time in a finally block
+ * and checks that images are back. So later tests start from the default.
  */
 package com.dradedor.smllq.splash.ui
 
@@ -65,6 +66,27 @@
         findViewById<View>(R.id.tvSearch).performClick()
     }
 
+    /**
+     * Leaves incognito off whatever state it is in now, without going through any screen.
+     */
+    private fun incognitoOff() {
+        if (AppUtils.isIncognitoMode()) AppUtils.toggleIncognitoMode()
+    }
+
+    /**
+     * Runs the block with incognito on and leaves it off afterwards, also when the block fails.
+     * The mode is read before it is flipped, so a mode that is already on stays on for the block.
+     */
+    private fun inIncognito(block: () -> Unit) {
+        try {
+            if (!AppUtils.isIncognitoMode()) AppUtils.toggleIncognitoMode()
+            assertTrue(AppUtils.isIncognitoMode())
+            block()
+        } finally {
+            incognitoOff()
+        }
+    }
+
     @Test
     fun loadsItsUrlAndGoesHomeForTheHomeAddress() {
         val page = browser("https://example.com/").get().web
@@ -94,15 +116,24 @@
         // History is listed newest first, and the empty query was not stored.
         assertEquals(listOf("3.14", "example.org", "天气"), SearchHistoryRepository(app).getHistory().map { it.keyword })
 
-        activity.menuRow(R.id.ll_incognito)
         try {
+            activity.menuRow(R.id.ll_incognito)
             assertTrue(AppUtils.isIncognitoMode())
             activity.type("私密")
-            // The incognito search is not stored, so the count stays at three.
-            assertEquals(3, SearchHistoryRepository(app).getHistory().size)
+            // The search itself must still run, or the history check below would prove nothing.
+            assertEquals("https://www.bing.com/search?q=%E7%A7%81%E5%AF%86", shadowOf(activity.web).lastLoadedUrl)
+            // The incognito search is not stored, so the same three keywords remain.
+            assertEquals(listOf("3.14", "example.org", "天气"), SearchHistoryRepository(app).getHistory().map { it.keyword })
+            // The same row switches the mode off again.
+            activity.menuRow(R.id.ll_incognito)
+            assertFalse(AppUtils.isIncognitoMode())
         } finally {
-            activity.menuRow(R.id.ll_incognito)
-        }
+            // Not through the row: a broken menu must not leave the mode on for later tests.
+            incognitoOff()
+        }
+        // With the mode off, searches are stored again.
+        activity.type("公开")
+        assertEquals(listOf("公开", "3.14", "example.org", "天气"), SearchHistoryRepository(app).getHistory().map { it.keyword })
     }
 
     @Test
@@ -119,6 +150,8 @@
     @Test
     fun noImageRowTurnsImagesOffAndReloads() {
         val activity = browser("https://example.com/").get()
+        // Images load before the row is pressed, so the check below sees the row's own effect.
+        assertTrue(activity.web.settings.loadsImagesAutomatically)
         activity.menuRow(R.id.ll_no_image)
         try {
             // The row must turn image loading off and reload the page once so the change takes
@@ -128,6 +161,8 @@
         } finally {
             activity.menuRow(R.id.ll_no_image)
         }
+        // The second press must bring images back, both for the user and for later tests.
+        assertTrue(activity.web.settings.loadsImagesAutomatically)
     }
 
     @Test
@@ -138,14 +173,17 @@
         // URL must be stored in history.
         client.onPageFinished(activity.web, "https://example.com/")
         assertEquals(listOf("https://example.com/"), FavoriteHistoryRepository(app).getAllHistory().map { it.url })
-        AppUtils.toggleIncognitoMode()
-        try {
+        inIncognito {
             client.onPageFinished(activity.web, "https://example.com/other")
             // Pages finished in incognito are not recorded, so the single earlier entry remains.
-            assertEquals(1, FavoriteHistoryRepository(app).getAllHistory().size)
-        } finally {
-            AppUtils.toggleIncognitoMode()
-        }
+            assertEquals(listOf("https://example.com/"), FavoriteHistoryRepository(app).getAllHistory().map { it.url })
+        }
+        // With the mode off, finished pages are recorded again, and the incognito one stays out.
+        client.onPageFinished(activity.web, "https://example.com/later")
+        assertEquals(
+            setOf("https://example.com/", "https://example.com/later"),
+            FavoriteHistoryRepository(app).getAllHistory().map { it.url }.toSet()
+        )
         activity.web.loadUrl("tel:10086")
         // For a tel: link the client returns true and starts the dialer with ACTION_DIAL instead
         // of letting the WebView load it.
@@ -212,13 +250,10 @@
 
     @Test
     fun incognitoPagesMakeNoWindowTheTwentyFirstIsRefusedAndClearAllEmptiesTheGrid() {
-        AppUtils.toggleIncognitoMode()
-        try {
+        inIncognito {
             browser("https://a.example.com/", "navigation").pause()
             // A page paused in incognito creates no window.
             assertTrue(WindowManager.create(app).windows.isEmpty())
-        } finally {
-            AppUtils.toggleIncognitoMode()
         }
         // Twenty adds reach MAX_WINDOWS exactly, and each add makes the newest window the active
         // one.
